The video codec value holder drops part of what the engine reports. Its full constructor accepts a maximum and a minimum bitrate, but neither value is kept. No caller can read them back, and they do not appear in the logged capability text. Anyone setting up a video session therefore has no way to respect the codec's bitrate range.

The bitrate limits should be stored and be readable and settable like the other limits. They should appear in the codec's text form. The holder should also be able to bring a requested bitrate into the codec's range. If the codec reported no usable range, the request should pass through unchanged.

The ten-argument constructor takes codecType, payloadType, maxHeight, maxWidth, maxFps, sampleRate, maxBitrate, minBitrate, codecName and isSupportCodec. It assigns every one of them to a field except maxBitrate and minBitrate, which are silently discarded. The class has no fields for them, no getters, no setters, and toString never mentions them. The javadoc above the constructor says that every field is copied exactly as given. That is true only because the two bitrates never became fields, which is misleading to anyone reading the signature.

The engine probably fills these values in when it builds the capability array, since it takes the trouble to pass them. VideoMediaManager gets the array from HuaweiVideoEngine.getCodecCapability() and builds one payload per codec. At that point the bitrate limits are already gone, and nobody downstream can honour them. The log line produced by Arrays.toString over the array also hides them. That makes it harder to tell what the engine actually offered.

The first part of the fix follows from the existing shape of the class. I will add two private int fields, maxBitrate and minBitrate, next to the other limits, with the same style of trailing comment. The constructor assigns them right after sampleRate, in the order they appear in the parameter list. Each gets a public getter and setter named like the rest: getMaxBitrate, setMaxBitrate, getMinBitrate and setMinBitrate. These go right after the frame-rate accessors, because they are the same kind of limit. The constructor signature stays exactly as it is, so every existing call still compiles and now keeps what it passes.

Storing the numbers alone leaves each caller to write its own range logic, and that is easy to get wrong when the engine reports zeros. So the class should also answer the one question a session needs answered: given a bitrate I would like, what may I actually use with this codec? I will add hasBitrateRange(). It is true only when maxBitrate is positive, minBitrate is not negative, and minBitrate does not exceed maxBitrate. I will also add clampBitrate(int bitrate). It returns the request unchanged when there is no usable range. Otherwise it raises the request to minBitrate if it is below, lowers it to maxBitrate if it is above, and returns it as is if it already lies inside.

I considered having the constructor validate or swap the values when min exceeds max. The existing javadoc deliberately says that nothing is checked and that the caller owns the values. Changing that would change what the setters and getters hand back. Keeping raw storage and putting the judgement in hasBitrateRange means getMaxBitrate and getMinBitrate always return exactly what was reported. Only the clamping decides whether those numbers are trustworthy.

The no-argument constructor matters here. A VideoCodec built with new VideoCodec() has both bitrates at zero. hasBitrateRange() is then false because maxBitrate is not positive, so clampBitrate passes any request through. That is the right behaviour for an engine that does not report bitrates: we do not want every stream forced to zero. The same holds for an inverted pair such as max 100 and min 200, or a negative minimum. Such a pair is treated as no range at all rather than as a range that rejects every value.

Take an example. Call new VideoCodec(1, 96, 480, 640, 15, 90000, 512, 128, "H264", true). Today the 512 and 128 vanish and there is nothing to ask. With the change, getMaxBitrate() returns 512 and getMinBitrate() returns 128, and hasBitrateRange() is true. clampBitrate(1000) gives 512, clampBitrate(50) gives 128, and clampBitrate(300) gives 300. With a codec from the default constructor, clampBitrate(1000) gives 1000. Equal limits, such as 256 and 256, form a valid one-point range, so every request comes back as 256.

toString has to change, because the note above it says it is what gets logged for the capability array. A log that omits the bitrate range would keep hiding exactly the information this work exposes. I will insert ", maxBitrate=" and ", minBitrate=" with their values between sampleRate and codecName, matching the order of the constructor parameters. Everything else in the string stays character for character, including the "VideoCodec [" prefix and the isSupportHardCodec part. For the example above, the middle of the text becomes "sampleRate=90000, maxBitrate=512, minBitrate=128, codecName=H264". The string is only logged, so nothing parses it.

Three comments need mending. The class header describes the codec as carrying its type, payload number, size and frame-rate limits, sample rate, name and hardware flag, so it should now list the bitrate limits as well. The constructor javadoc should say plainly that the bitrate limits are copied like everything else, and that clamping ignores them unless they form a usable range. The new methods get short javadoc comments saying when the range counts as usable and what clampBitrate returns in each case.

Nothing else changes. The accessors for codec type, payload type, height, width, frame rate, sample rate, name and the hardware flag keep their names and results. getisSupportHardCodec keeps its unusual name, because VideoMediaManager calls it. Fields stay private. HuaweiVideoEngine declares a VideoCodec array and VideoMediaManager reads it, and both compile unchanged. Wiring clampBitrate into the payload or session setup is a separate step in those other classes and is probably the next thing to do there. It does not belong in this value holder.

A test should pin down a few things. Both bitrates survive the ten-argument constructor and come back from the getters. The setters overwrite them. hasBitrateRange is false for zeros, for an inverted pair and for a negative minimum, and true for equal positive limits. clampBitrate returns the lower bound, the upper bound and an in-range value at the right times, and passes the request through when there is no range. Finally, toString contains maxBitrate=512 and minBitrate=128 for the example codec, while keeping the existing fields in their old order around them.

@@ -1,6 +1,7 @@
 /*
  * A plain value holder for one video codec that the video engine reports: its type, payload
- * number, size and frame-rate limits, sample rate, name and a hardware flag. VideoMediaManager
+ * number, size, frame-rate and bitrate limits, sample rate, name and a hardware flag. The bitrate
+ * limits can also be used to bring a requested bitrate into the codec's range. VideoMediaManager
  * reads the payload type, sample rate, name and hardware flag from each entry to build one Jingle
  * payload per codec.
  */
@@ -13,6 +14,8 @@
 	private int maxWidth; // 支持的最大宽度
 	private int maxFps; // 支持的最大帧率
 	private int sampleRate; // 取样率
+	private int maxBitrate; // 支持的最大码率
+	private int minBitrate; // 支持的最小码率
 	private String codecName; // 编解码器名称(标识)
 	private boolean isSupportHardCodec; // 是否支持硬件 编解码
 
@@ -20,8 +23,9 @@
 	}
 
 	/**
-	 * Every field is copied exactly as given, with no range or null checks, so the caller is
-	 * responsible for whether the values make sense.
+	 * Every field is copied exactly as given, including the bitrate limits, with no range or null
+	 * checks, so the caller is responsible for whether the values make sense. Bitrate clamping
+	 * ignores the limits unless they form a usable range.
 	 */
 	public VideoCodec(int codecType, int payloadType, int maxHeight,
 			int maxWidth, int maxFps, int sampleRate, int maxBitrate,
@@ -33,6 +37,8 @@
 		this.maxWidth = maxWidth;
 		this.maxFps = maxFps;
 		this.sampleRate = sampleRate;
+		this.maxBitrate = maxBitrate;
+		this.minBitrate = minBitrate;
 		this.codecName = codecName;
 		this.isSupportHardCodec = isSupportCodec;
 	}
@@ -77,6 +83,22 @@
 		this.maxFps = maxFps;
 	}
 
+	public int getMaxBitrate() {
+		return maxBitrate;
+	}
+
+	public void setMaxBitrate(int maxBitrate) {
+		this.maxBitrate = maxBitrate;
+	}
+
+	public int getMinBitrate() {
+		return minBitrate;
+	}
+
+	public void setMinBitrate(int minBitrate) {
+		this.minBitrate = minBitrate;
+	}
+
 	public int getSampleRate() {
 		return sampleRate;
 	}
@@ -91,6 +113,32 @@
 
 	public void setCodecName(String codecName) {
 		this.codecName = codecName;
+	}
+
+	/**
+	 * The bitrate range is usable only when the maximum is positive, the minimum is not negative
+	 * and the minimum does not exceed the maximum. Zeros from the default constructor therefore
+	 * mean that no range was reported.
+	 */
+	public boolean hasBitrateRange() {
+		return maxBitrate > 0 && minBitrate >= 0 && minBitrate <= maxBitrate;
+	}
+
+	/**
+	 * Brings the requested bitrate into [minBitrate, maxBitrate]. When no usable range was
+	 * reported, the request is returned unchanged.
+	 */
+	public int clampBitrate(int bitrate) {
+		if (!hasBitrateRange()) {
+			return bitrate;
+		}
+		if (bitrate < minBitrate) {
+			return minBitrate;
+		}
+		if (bitrate > maxBitrate) {
+			return maxBitrate;
+		}
+		return bitrate;
 	}
 
 	/**
@@ -112,7 +160,8 @@
 		return "VideoCodec [codecType=" + codecType + ", payloadType="
 				+ payloadType + ", maxHeight=" + maxHeight + ", maxWidth="
 				+ maxWidth + ", maxFps=" + maxFps + ", sampleRate="
-				+ sampleRate + ", codecName=" + codecName + ", isSupportHardCodec=" +isSupportHardCodec+"]";
+				+ sampleRate + ", maxBitrate=" + maxBitrate + ", minBitrate="
+				+ minBitrate + ", codecName=" + codecName + ", isSupportHardCodec=" +isSupportHardCodec+"]";
 	}
 
 }
